When a choice list that is already on screen is filled again, it jumps back to the preset row and the user loses their place. Keep the current scroll place if the preset row is unchanged and that place still exists; otherwise scroll as today.

showList attaches the adapter, checks pos and then calls setSelection(pos) without any condition. That is right for the first fill, because the preset row should come into view. On any later fill of the same ListView it also throws away whatever the user has scrolled to. ChoiceToneLocaleActivity calls showList(data, idx), and such a call probably runs again each time the controller reconnects after a pause, so on a long list the user has to find their place again.

Take a list of 40 rows with preset row 4 and no top padding, scrolled so that row 20 is first and sits 12 pixels above the top edge. Filling it again with pos 4 today puts row 4 at the top. With the new lines, row 20 comes back at offset -12. If the second fill has only 10 rows, 20 is past the end and the list goes to row 4 as now. If the second fill passes pos 7, the preset has moved, so showing row 7 matters more than the old place.

I want the decision inside showList, with the last pos remembered in a private field, so the signature stays the same and no subclass has to change. Saving the place in a pause handler would miss refills that happen while the screen is showing. The place has to be read before setAdapter, since that call drops the row views. Requiring a laid-out first row also covers the first fill, and two fills in a row before layout, where the first visible position would be a meaningless 0. The top padding is subtracted because setSelectionFromTop adds it back.

setItemChecked(pos, true) stays unconditional, so the preset row is still the one checked even when it is off screen. One side effect is that outside touch mode, the highlighted row after a kept scroll is the first visible one and not pos. A test should pin down the first fill, a refill with the same pos, a shortened list and a changed pos.

@@ -145,6 +145,12 @@
     protected int selectedPosition = -1;
 
     /**
+     * The pos given to the latest showList call; a refill with the same pos keeps the user's
+     * scroll place.
+     */
+    private int shownPosition = -1;
+
+    /**
      * MainControllerへのコールバック登録
      */
     void registerCallback() {
@@ -346,11 +352,22 @@
                 entries);
 
         ListView listView = (ListView) findViewById(R.id.choicelist_listview);
+        // The scroll place is read before setAdapter, which drops the row views.
+        View topRow = listView.getChildAt(0);
+        int firstRow = listView.getFirstVisiblePosition();
+        boolean keepScroll = topRow != null && pos == shownPosition
+                && firstRow < adapter.getCount();
+        shownPosition = pos;
+
         listView.setAdapter(adapter);
-        // Checks and scrolls to pos in the ListView; this ListView state is kept apart from the
-        // adapter's playing row and from selectedPosition.
+        // Checks pos in the ListView and scrolls to it unless the old place is kept; this ListView
+        // state is kept apart from the adapter's playing row and from selectedPosition.
         listView.setItemChecked(pos, true);
-        listView.setSelection(pos);
+        if (keepScroll) {
+            listView.setSelectionFromTop(firstRow, topRow.getTop() - listView.getPaddingTop());
+        } else {
+            listView.setSelection(pos);
+        }
     }
 
     protected void checkResult(boolean result) throws RemoteException {
